When the server sends an article with one unusable presentation value, the details screen loses most of its content. A malformed colour, or an empty or invalid image address, aborts everything that follows it, so the share button and the article body may never appear. A link in an HTML description whose colour cannot be parsed also keeps its original link behaviour next to ours. Each bad value should cost only its own effect: that colour or image is skipped and logged, and everything else is shown. Well-formed articles must look exactly as they do today.

The code that fills the screen after the details response is one straight run of statements under a single catch. Several of those statements hand server strings directly to functions that throw. `Color.parseColor` rejects anything that is not a recognised colour, and the `URL` constructor rejects an address without a protocol. The comment beside the page title colours already says what follows: the catch skips every step still left in the block, including the share setup and the adapter data.

That makes the damage depend on position instead of importance. The image comes first, so a bad `imageBG` is the worst case, because in day mode `URL(item.imageBG)` runs before `articleTitle` and `txtPageTitle` get their text. A bad `preloadBGColor` comes late, but it still stops `ShareTitle`, `ShareDescription`, `visible(binding.imageShare)` and `setData` from running. A decorative background should not decide whether the reader gets the article body.

Take an article in day mode whose `imageBG` is an empty string. Today `URL("")` throws `MalformedURLException`, and neither the title nor anything after it is bound. With the new code `bindHeaderImage` returns at once for an empty value, and the next statement sets `articleTitle` as usual. An article without a picture is not really an error, so I do not log that case. An address such as "img/calm.png" has no protocol, so it does throw, but the exception is caught and logged inside `bindHeaderImage` and goes no further.

For colours, suppose `boxColor` is "80FFFFFF", a value that already carries its own alpha. The present code builds "#CC80FFFFFF", which has ten hex digits, and `Color.parseColor` throws, so the description tint, the remaining text colours, the share text and the adapter content are all lost. Under the new code `parseServerColor("80FFFFFF", "CC")` builds the same string, catches the exception, logs it and returns null. The reading time view gets no background and the rest proceeds. With "1A2B3C" both versions parse "#CC1A2B3C" and set the same colour.

I considered wrapping each statement in its own try block, since that is how the file handles errors elsewhere. It would work, but it repeats the same handler for every colour and makes it easy to forget one. A single function that returns `Int?` lets an empty value and a malformed value take the same path, which is the path an empty value already takes today: the view keeps the colour it has. The call sites then need only `?.let`.

Another option is to move the share setup and the `setData` call above the styling, so that a throw costs less. I decided against it. The colours after a bad one would still be lost, so one wrong digit in `boxColor` would still drop the title colour, and a bad image address would still hide the titles unless they moved too. Containing the failure where it happens removes the dependence on order, so the sequence can stay as it is.

In `parseServerColor` I catch `IllegalArgumentException` and not every `Exception`. `Color.parseColor` throws it for an unknown format, and the `NumberFormatException` raised for non-hex digits is a subclass, so both failures are covered. In `bindHeaderImage` I catch `Exception`, because that step also calls `CreatePreSignedUrl.gets3Imageurl` and `load`. What those can throw still has to be checked, but whatever it is should not cost the article its text.

The choice of image address must not change. Night mode today loads only addresses that contain "/insights/images/", rewritten to "/insights/dark_images/", and loads nothing for any other address. `headerImageAddress` keeps that rule and returns null where the present code falls through without loading. Showing the light image as a fallback in night mode may be desirable, but that is a separate visual decision and I leave it alone.

The adapter needs particular care. At present a malformed `descriptionTextColor` throws on the subtitle, so `setData` is never reached with it. Once the throw is contained, the bad string would arrive at the adapter, which probably parses it while binding rows, outside this catch. That could turn a half-empty screen into a crash. I therefore pass an empty string when the value is malformed. The adapter can already receive an empty colour today, because an empty value skips the subtitle colour and goes straight through to `setData`.

The adapter also receives the whole `item`, and it may read other colours from it. Until now a malformed `preloadBGColor` or `descriptionBGColor` also kept the item from reaching it. Whether the adapter parses any of those itself still has to be checked before this is relied on. I do not copy or alter the item here, because the model belongs to the response and its fields should keep what the server sent.

The links in HTML text have the same fault on a smaller scale. `makeLinkClickable` attaches the click handler, then parses `textColor`, and only then removes the original `URLSpan`. An empty `textColor` gives "#", which does not parse, so the removal is skipped and the text carries two clickable spans over the same range. A tap may then go to the plain `URLSpan` instead of the handler that understands our deep links. With the new code the colour span is added only when the colour parses, and `removeSpan` runs either way. The link then simply shows the default link colour.

Nothing changes for whoever opens this screen. The search screen and the see-all list refer to the activity only by its class, and `setTextViewHTML` and `makeLinkClickable` keep their signatures. The new functions are private. Comments that describe the old abort, or that promise a coloured link in every case, have to change with the behaviour, because they would otherwise mislead the next reader.

Tests should pin the containment for each field in turn: given an otherwise valid item with one malformed colour, the title, the share text and the adapter content are all set, and the remaining colours are applied. One case should use an empty `imageBG` in day mode and another an address without a protocol, both expecting the titles to appear. For a malformed `descriptionTextColor`, the adapter should receive an empty string together with the real item. A fully valid item should produce the same colours and image address as before, in both day and night mode.

For links, a test can call `makeLinkClickable` on a builder holding one `URLSpan` with "1A2B3C" and then with an empty colour. Both should leave no `URLSpan` and exactly one clickable span with the original range, and only the first should also leave a `ForegroundColorSpan`. In the malformed cases the logged exception is worth keeping, since it is the only sign that the content needs correcting at the source.

@@ -5,7 +5,8 @@
  * add or remove endpoint according to isBookMark, which getData also sets from the server's
  * favouriteFlag. Sharing stays hidden until getData has filled ShareTitle and ShareDescription.
  * HTML title descriptions go through setTextViewHTML, which turns each link into a coloured
- * clickable span that opens a deep link or a URL.
+ * clickable span that opens a deep link or a URL. A server colour or image address that cannot be
+ * used is skipped on its own, and the rest of the article is still filled in.
  */
 package com.talledor.discover.ui
 
@@ -283,19 +284,8 @@
                     // is filled in.
                     data?.details?.items?.first()?.let { item ->
 
-                        if (isNightModeEnabled(this@ArticleDeatilsWisdomActivity)) {
-                            val strongBold = item.imageBG
-                            if (strongBold.contains("/insights/images/")) {
-                                val darkImage = strongBold.replace("/insights/images/", "/insights/dark_images/")
-                                val url = URL(darkImage).file
-                                val image_url = CreatePreSignedUrl.gets3Imageurl(url)
-                                load(binding.articleImageView, image_url)
-                            }
-                        } else {
-                            val url = URL(item.imageBG).file
-                            val image_url = CreatePreSignedUrl.gets3Imageurl(url)
-                            load(binding.articleImageView, image_url)
-                        }
+                        // A missing or unusable image never stops the text below from being shown.
+                        bindHeaderImage(item.imageBG)
                         binding.articleTitle.text = item.title
                         binding.txtPageTitle.text = item.title
                         // This can only set true, so a previous true is never cleared here.
@@ -341,58 +331,62 @@
                             binding.articleImageView.requestLayout()
 
                             if (item.titleDescription.isNotEmpty()) visible(binding.articleReadingTime)
-                            // An empty colour is skipped. Color.parseColor throws on a malformed
-                            // value, and the catch below then skips every step still left in this
-                            // block, including the share setup and adapter data.
-                            if (!item.titleTextColor.isNullOrEmpty())
-                                binding.txtPageTitle.setTextColor(Color.parseColor("#${item.titleTextColor}"))
-                            if (!item.titleDescriptionColor.isNullOrEmpty())
-                                binding.articleReadingTime.setTextColor(Color.parseColor("#${item.titleDescriptionColor}"))
+                            // An empty or malformed colour is skipped, and the view keeps the
+                            // colour it already has.
+                            parseServerColor(item.titleTextColor)
+                                ?.let { binding.txtPageTitle.setTextColor(it) }
+                            parseServerColor(item.titleDescriptionColor)
+                                ?.let { binding.articleReadingTime.setTextColor(it) }
                         } else {
                             // Every other page type hides the page title view.
                             gone(binding.txtPageTitle)
                         }
 
-                        if (!item.boxColor.isNullOrEmpty())
-                            // The "CC" prefix is the alpha byte of an AARRGGBB colour, which is
-                            // 204/255, or about 80% opacity. It parses only when boxColor is six
-                            // hex digits.
-                            binding.articleReadingTime.setBackgroundColor(Color.parseColor("#CC${item.boxColor}"))
+                        // The "CC" prefix is the alpha byte of an AARRGGBB colour, which is
+                        // 204/255, or about 80% opacity. If the result does not parse, the
+                        // background is left as it is.
+                        parseServerColor(item.boxColor, "CC")
+                            ?.let { binding.articleReadingTime.setBackgroundColor(it) }
 
                         visible(binding.rlContentBg)
-                        if (!item?.descriptionBGColor.isNullOrEmpty()) {
+                        parseServerColor(item.descriptionBGColor)?.let { layerColor ->
                             // The rounded-corner drawable is wrapped and tinted with
                             // descriptionBGColor, then used as the description layer background.
                             val mDrawable: Drawable = AppCompatResources.getDrawable(
                                 this@ArticleDeatilsWisdomActivity, R.drawable.top_rounded_corners
                             )!!
                             val wrappedDrawable: Drawable = DrawableCompat.wrap(mDrawable)
-                            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#${item.descriptionBGColor}"))
+                            DrawableCompat.setTint(wrappedDrawable, layerColor)
                             binding.llDescriptionLayer.background = wrappedDrawable
                             visible(binding.rlContentBg)
                         }
 
-                        if (!item?.descriptionTextColor.isNullOrEmpty()) {
-                            binding.articleSubTitle.setTextColor(Color.parseColor("#${item.descriptionTextColor}"))
-                        }
+                        // Kept in a variable because the adapter call below also depends on
+                        // whether this colour could be parsed.
+                        val bodyTextColor = parseServerColor(item.descriptionTextColor)
+                        bodyTextColor?.let { binding.articleSubTitle.setTextColor(it) }
 
                         // titleTextColor colours articleTitle for every page type, not only for
                         // Type3 and Type4.
-                        if (!item?.titleTextColor.isNullOrEmpty()) {
-                            binding.articleTitle.setTextColor(Color.parseColor("#${item.titleTextColor}"))
-                        }
-
-                        if (!item?.preloadBGColor.isNullOrEmpty()) {
-                            binding.rlTopLayer.setBackgroundColor(Color.parseColor("#${item.preloadBGColor}"))
-                        }
+                        parseServerColor(item.titleTextColor)
+                            ?.let { binding.articleTitle.setTextColor(it) }
+
+                        parseServerColor(item.preloadBGColor)
+                            ?.let { binding.rlTopLayer.setBackgroundColor(it) }
 
                         ShareTitle = item.title + " - " + item.subTitle
                         ShareDescription = item.title + " - " + item.subTitle
                         visible(binding.imageShare)
 
-                        // This is reached only if no colour parse above has thrown. Otherwise the
-                        // adapter keeps its empty item.
-                        articleDetailsAdapter.setData(item, item.descriptionTextColor)
+                        // The adapter gets the item even when a colour above was skipped. A
+                        // malformed body colour is passed on as an empty one, so the adapter never
+                        // receives a text colour that has already failed to parse here.
+                        val isBodyColorMalformed =
+                            bodyTextColor == null && !item.descriptionTextColor.isNullOrEmpty()
+                        articleDetailsAdapter.setData(
+                            item,
+                            if (isBodyColorMalformed) "" else item.descriptionTextColor
+                        )
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -402,6 +396,49 @@
 
         // As in the bookmark calls, the flag is reset as soon as the request is queued.
         if (App.isFromPushNotification == "Y") App.isFromPushNotification = "N"
+    }
+
+    /**
+     * Loads the header image through a pre-signed URL. An empty address loads nothing. One that
+     * cannot be parsed, signed or loaded is logged, and the caller carries on without an image.
+     */
+    private fun bindHeaderImage(imageBG: String?) {
+        if (imageBG.isNullOrEmpty()) return
+        try {
+            val address = headerImageAddress(imageBG) ?: return
+            val url = URL(address).file
+            val image_url = CreatePreSignedUrl.gets3Imageurl(url)
+            load(binding.articleImageView, image_url)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Picks the image address for the current mode. Day mode uses the address as it is. Night mode
+     * uses the "/insights/dark_images/" counterpart, and gives null when the address is not under
+     * "/insights/images/".
+     */
+    private fun headerImageAddress(imageBG: String): String? {
+        if (!isNightModeEnabled(this)) return imageBG
+        if (!imageBG.contains("/insights/images/")) return null
+        return imageBG.replace("/insights/images/", "/insights/dark_images/")
+    }
+
+    /**
+     * Parses a server colour, which comes without the leading "#". For example, "1A2B3C" with the
+     * alpha "CC" is parsed as "#CC1A2B3C". An empty colour gives null. A malformed one is logged
+     * and also gives null, so the caller can skip just that colour.
+     */
+    private fun parseServerColor(hex: String?, alpha: String = ""): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$alpha$hex")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for digits that are not hex, is a subclass.
+            Timber.e(e)
+            null
+        }
     }
 
     private fun getBranchLink() {
@@ -463,7 +500,8 @@
 
 
     /**
-     * Parses the HTML and replaces every URLSpan with a coloured clickable span.
+     * Parses the HTML and replaces every URLSpan with a clickable span, which is coloured when
+     * textColor can be parsed.
      * LinkMovementMethod must be set, or taps on those spans are not delivered.
      */
     fun setTextViewHTML(text: TextView, html: String?, textColor: String) {
@@ -480,8 +518,9 @@
 
     /**
      * Copies the link's range and flags, then adds the click handler and colour, then removes the
-     * original URLSpan so only this handler remains. If the colour fails to parse, the clickable
-     * span is already attached and the URLSpan stays.
+     * original URLSpan so only this handler remains. If the colour is empty or malformed, only the
+     * colour span is left out: the URLSpan is still removed, and the link shows the default link
+     * colour.
      */
     fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, textColor: String) {
         try {
@@ -514,12 +553,14 @@
                 }
             }
             strBuilder.setSpan(clickable, start, end, flags)
-            strBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#${textColor}")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            parseServerColor(textColor)?.let { linkColor ->
+                strBuilder.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             strBuilder.removeSpan(span)
         } catch (e: Exception) {
             Timber.e(e)
